CustomTitleBarEqualizer draws every title at one fixed text size, whatever the width of its slice. A long title, such as a translation or one set through setTitleAt, therefore runs into the neighbouring titles, or past the view's edge, and the row becomes hard to read. Each title should stay inside its own slice with a small gap to its neighbours. When one is too wide, the whole row should shrink together, but not below a readable size. Anything still too wide should end in an ellipsis. Rows with enough room must look as they do now, with unchanged centres and baselines.

onDraw divides the width by listTitle.size and draws each title centred in its slice, but it never measures the text. The slice width decides only where the centre falls. A title wider than its slice therefore spills out equally on both sides, over the neighbouring titles or beyond the edge of the view. The two branches for top differ only in the baseline, mHeight or textSize, so both have the same problem.

The titles are not under this view's control. They come from an attribute, so they probably differ by language, and setTitleAt replaces one at runtime. ActivityEqualizer does call setTitleAt on its titleTop view, so a check made once when the view is built would not be enough. The slice width is also known only after layout. Doing the fitting in onDraw covers both, because setTitleAt already calls invalidate and the next draw sees the new title and the current width.

I see two simple remedies, and neither is good alone. Cutting every wide title immediately loses text that a slightly smaller size would have kept. Shrinking without a limit keeps all the text but can make it unreadable. So I shrink first, down to 9 density-independent pixels against the normal 12, and cut with an ellipsis only what still does not fit. The smaller size applies to the whole row, since a row with a different size in each slice would look like a mistake. I also reserve a gap of 4 density-independent pixels per slice, because two titles that each fill their slice exactly would otherwise read as one word.

Take density 2, a width of 300 and three titles, with the paint at 24 px. Each slice is 100 px wide and the middle centre is at 150. A middle title that measures 110 px is drawn today from 95 to 205, which is 5 px into each neighbour's slice. Under the new lines the available width is 100 minus 8, so 92 px. If the text width scales with the size, 21 px gives about 96 px and is still too wide, while 20 px gives about 91.7 px and fits. The whole row is drawn at 20 px and nothing is cut.

With a middle title of 130 px the present lines draw it from 85 to 215. The new lines shrink the row to the minimum of 18 px, where that title still measures about 97.5 px. It is then cut to the characters that fit beside the ellipsis within 92 px, while the other titles are drawn whole if they fit at 18 px. The string in listTitle is untouched, so the full title is used again if the view becomes wider.

I lower the size by one pixel at a time and measure again, instead of multiplying by the ratio of available to measured width. Glyph widths need not scale exactly, and a computed size that came out a fraction too wide would trigger a needless ellipsis. The loop is short: at density 3 it goes from 36 px to 27 px in at most nine steps. Measuring has to happen after textPaint.typeface is assigned, since the font determines the widths, so the fitting goes below that line.

Because textPaint is public, I read the full size from the paint itself and put it back after the loop. Otherwise each draw would start from the size the previous one had shrunk to, and the row could never grow again. This also respects a size that other code may have set on the paint. The non-top baseline stays at textSize even when the text is smaller, so the row does not move vertically. The centres are still computed with the same integer division, so the comment about the leftover pixel stays true.

Two edge cases need care. Today an empty listTitle draws nothing, because the division sits inside the loops. Computing the slice width once before the loop would divide by zero, so I return early for an empty array. A slice narrower than the gap would give a negative available width, so I clamp that to zero, and likewise the room left beside the ellipsis. In such a tiny slice a non-empty title is reduced to the ellipsis alone, and an empty title stays empty.

Tests should pin down that titles with enough room are drawn with the same text, size, centre and baseline as before, for both values of top. They should also cover a title that fits after shrinking and one that needs the ellipsis, and check that textPaint.textSize is back at its full value after each draw. Replacing a long title with a short one through setTitleAt should bring the row back to its normal size. An empty array should still draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of white, centred titles read from a text-array attribute, each in an equal slice of
  * the view's width. A boolean attribute picks the baseline: the bottom edge when set, otherwise
- * one text height below the top. setTop changes it only from the next draw.
+ * one text height below the top. setTop changes it only from the next draw. When a title is too
+ * wide for its slice the whole row shrinks, down to a minimum size; what is still too wide then
+ * ends in an ellipsis.
  */
 package com.lanbefen.musicvideoplayer.widget
 
@@ -20,6 +22,9 @@
     var mWidth = 0
     var textSize = 0f
     private var top = false
+    private var minTextSize = 0f
+    private var titleGap = 0f
+    private val ellipsis = "\u2026"
     var textPaint: Paint = Paint()
     lateinit var listTitle: Array<CharSequence>
 
@@ -27,6 +32,9 @@
         // Text height is 12 density-independent pixels turned into pixels, e.g. 24 px at density
         // 2. It also serves as the baseline in the non-top branch.
         textSize = 12f * resources.displayMetrics.density
+        // Limit for shrinking long titles, and the part of each slice that stays clear of text
+        minTextSize = 9f * resources.displayMetrics.density
+        titleGap = 4f * resources.displayMetrics.density
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBarEqualizer, 0, 0)
         listTitle = typedArray.getTextArray(R.styleable.TitleBarEqualizer_listTitle)
         top = typedArray.getBoolean(0, false)
@@ -39,7 +47,7 @@
 
     /**
      * The index must lie within the attribute's array, whose length is fixed, so this can only
-     * replace titles, not add them.
+     * replace titles, not add them. A long title can make the whole row smaller.
      */
     fun setTitleAt(str: String, index: Int) {
         listTitle[index] = str
@@ -50,35 +58,48 @@
         this.top = top
     }
 
+    /** Lowers the paint's text size until every title fits or the minimum size is reached. */
+    private fun shrinkToFit(available: Float) {
+        while (textPaint.textSize > minTextSize &&
+            listTitle.any { textPaint.measureText(it.toString()) > available }
+        ) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, minTextSize)
+        }
+    }
+
+    /** Returns the title itself if it fits, otherwise its beginning followed by an ellipsis. */
+    private fun shorten(title: String, available: Float): String {
+        if (textPaint.measureText(title) <= available) return title
+        val room = maxOf(available - textPaint.measureText(ellipsis), 0f)
+        val count = textPaint.breakText(title, true, room, null)
+        return title.substring(0, count).trimEnd() + ellipsis
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         mWidth = width
         mHeight = height
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.san_medium)
+        if (listTitle.isEmpty()) return
+        // Slice width uses integer division: with width 301 and 3 titles each slice is 100
+        // px, centres fall at 50, 150 and 250, and the last pixel stays empty.
+        val sliceWidth = mWidth / listTitle.size
+        val available = maxOf(sliceWidth - titleGap, 0f)
+        val baseline = if (top) mHeight.toFloat() else textSize
+        val fullSize = textPaint.textSize
+        shrinkToFit(available)
         // Each title is centred in its own equal-width column
         var beginOffset = 0
-        if (top) {
-            for (title in listTitle) {
-                canvas?.drawText(
-                    title.toString(),
-                    beginOffset.toFloat() + mWidth / listTitle.size / 2,
-                    mHeight.toFloat(),
-                    textPaint
-                )
-                // Slice width uses integer division: with width 301 and 3 titles each slice is 100
-                // px, centres fall at 50, 150 and 250, and the last pixel stays empty.
-                beginOffset += mWidth / listTitle.size
-            }
-        } else {
-            for (title in listTitle) {
-                canvas?.drawText(
-                    title.toString(),
-                    beginOffset.toFloat() + mWidth / listTitle.size / 2,
-                    textSize,
-                    textPaint
-                )
-                beginOffset += mWidth / listTitle.size
-            }
+        for (title in listTitle) {
+            canvas?.drawText(
+                shorten(title.toString(), available),
+                beginOffset.toFloat() + sliceWidth / 2,
+                baseline,
+                textPaint
+            )
+            beginOffset += sliceWidth
         }
+        // The next draw has to start from the full size again
+        textPaint.textSize = fullSize
     }
 }
